The shared screen helpers used by the Robolectric tests fail with bare exceptions when they are given something that does not match the screen. Asking for a row past the end of a list, reading text from an id that is missing or is not a text view, following an Intent that names no screen, or clicking a row that nothing listens to all end in a NullPointerException, a ClassCastException, a raw index error or a silent no-op. Each of these should fail as a plain assertion that says what was wrong, so a broken screen is easy to tell apart from a broken test.

These helpers are a shared place where the tests touch the screens, so how they fail decides how readable the failures that reach them are. Today they check little more than that a screen was started and that a clicked row is shown. `row` passes the index straight to `list.getAdapter().getView(i, null, list)`. `text` casts whatever `findViewById` returns to `TextView` and reads it. `sent` calls `intent.getComponent().getClassName()`. `click` finds the shown child and calls `performItemClick`, ignoring what that returns.

Each of these has a case that goes wrong badly. If the list has fewer rows than asked for, the adapter probably throws an index error from inside its own code, and the message says nothing about which test row was wanted. If a layout lacks the id, or the id names an image or a layout rather than text, `text` dies with a NullPointerException or a ClassCastException. If a screen starts an implicit Intent with no component, `sent` throws a NullPointerException instead of saying that no screen was named. If a list has no item click listener, `click` does nothing at all, and the test only fails later, when `sent` finds no started screen and reports that as "no screen was started", pointing at the wrong cause.

Take a list whose adapter holds 3 rows. Calling `row(list, 5)` today fails inside the adapter's `getView`; with the guard it fails with "row 5 is outside the list's 3 rows". Calling `click(list, 9)` on a 4-row list today reaches `getChildAt` and reports "row 9 is not shown", which suggests a scrolling problem when the row simply does not exist; with the guard it reports that row 9 is outside the list's 4 rows, and "is not shown" stays for rows that exist but are off screen.

I want one small private check shared by `row` and `click`: the list must have an adapter, and the position must be at least 0 and below the adapter's count. I read the count from `list.getAdapter()` rather than from the ListView's own count, because the ListView's count follows layout, while the adapter is what `row` actually asks. Reading the adapter twice also means no new import for its type. The check goes in `click` right after the first `idle()`, so pending layout has run and the adapter is current.

For `text`, I look the view up once, assert it is there, and assert it is a `TextView`, naming the id in hex in both messages. Resolving the entry name through resources looks friendlier, but it throws for ids the resources do not know, which is exactly the bad input being guarded, so hex is safer. The `Activity` overload goes through the `View` one and picks up the same checks without change.

In `sent` I assert that the Intent has a component before comparing class names, with a message saying the started Intent names no screen. The existing checks stay: an Intent must have been started, and its class must equal the expected screen. `follow` builds on `sent` and gains the same clarity. For `click` I wrap `performItemClick` in an assertion, since it returns false when no item click listener took the click. Every list the tests click today, the drawer, the schedule entries and the area puja list, is expected to open a screen, so each has a listener and these calls keep passing.

All of this only adds checks; nothing callers pass today takes a different path. Valid indexes, ids and Intents give the same rows, strings and Intents as before. The new import is `assertTrue`, from the same JUnit class already used. A test of the helpers themselves could pin down the messages: a 3-row list asked for row 3 fails naming 3 rows, a missing id fails naming the id, and a list without a listener fails at `click` rather than at `sent`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
     static Intent sent(Activity from, Class<? extends Activity> to) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
+        assertNotNull("the started Intent names no screen", intent.getComponent());
         assertEquals(to.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -41,13 +43,26 @@
         return start(to, sent(from, to));
     }
 
+    /** Fails plainly when the list's adapter has no row at the given position. */
+    private static void has(ListView list, int position) {
+        assertNotNull("list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " is outside the list's " + count + " rows",
+                position >= 0 && position < count);
+    }
+
     /** Row i as the list's own adapter makes it. */
     static View row(ListView list, int i) {
+        has(list, i);
         return list.getAdapter().getView(i, null, list);
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertNotNull("no view with id " + Integer.toHexString(id), view);
+        assertTrue("view " + Integer.toHexString(id) + " is a " + view.getClass().getSimpleName() + ", not text",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static String text(Activity screen, int id) {
@@ -57,9 +72,11 @@
     /** Clicks a row that the list shows, as a tap does. */
     static void click(ListView list, int position) {
         idle();
+        has(list, position);
         View shown = list.getChildAt(position - list.getFirstVisiblePosition());
         assertNotNull("row " + position + " is not shown", shown);
-        list.performItemClick(shown, position, list.getItemIdAtPosition(position));
+        assertTrue("nothing listens to clicks on row " + position,
+                list.performItemClick(shown, position, list.getItemIdAtPosition(position)));
         idle();
     }
 
